The ready-made denial dialogs can only be set up for an activity, so pressing Retry sends the new result there even when a fragment asked. Support-library fragments should be able to use these dialogs and receive the retried result themselves. Activity-based use must stay as it is.

The message-based constructor accepts only an `Activity` and hands it to `DialogPermissionCallback`. When the user presses Retry in the denied dialog, the click handler calls `requestPermissions(activity)`, and the comment there admits the consequence: the new result reaches the activity's `onRequestPermissionsResult` even if a fragment made the first request. A fragment that uses these dialogs therefore loses track after the first denial. The composer fragment supplies its own callback instead, so the built-in dialogs probably do not suit fragments today.

I want a second message-based constructor whose last argument is a support `Fragment`. It delegates to the activity version with `fragment.getActivity()`, so permission checking and dialog setup stay in one place, and then remembers the fragment for the retry. I considered having each request record who made it, but that would silently reroute retries for existing code that builds with an activity and requests from a fragment. Choosing the fragment at construction leaves those callers alone.

Take a requester built with activity A and used from fragment F. The user denies, then presses Retry: the present lines run `requestPermissions(A)`, and F hears nothing. Built with F, the new lines run `requestPermissions(F)`, so the answer comes back to F and can go through `handleResult` again. Built with A, `retryFragment` is null and the handler still takes the activity path.

The dialogs need a context, and `getActivity()` is read once at construction, so the fragment has to be attached by then; the Javadoc should say so. A retry after the fragment has detached would probably be rejected by the support library, but the dialog is not cancelable and sits on top of the host activity, so I leave that case. A bare `null` as the last argument would become ambiguous between the two overloads, though it is hardly a sensible call. The comment about retrying through the activity has to be reworded. Tests should pin down that Retry goes to the fragment for the new constructor and to the activity for the old one.

@@ -31,6 +31,8 @@
 {
     private Permission permission;
     private PermissionCallback callback;
+    // Set only by the fragment constructor; null means the dialog retries through the activity.
+    private Fragment retryFragment;
 
     /**
      * Both arguments are required; a null throws IllegalArgumentException.
@@ -64,6 +66,16 @@
 
         // activity and the messages are not checked; they are used only when a dialog is shown.
         this.callback = new DialogPermissionCallback(activity, deniedMessage, rationaleMessage);
+    }
+
+    /**
+     * Like {@link #PermissionRequester(Permission, String, String, Activity)}, but the retry button requests
+     * through the fragment, so the fragment receives the new result. The fragment must already be attached.
+     */
+    public PermissionRequester(Permission permission, String deniedMessage, String rationaleMessage, Fragment fragment)
+    {
+        this(permission, deniedMessage, rationaleMessage, fragment.getActivity());
+        this.retryFragment = fragment;
     }
 
     /**
@@ -384,10 +396,12 @@
                         {
                             dialog.dismiss();
 
-                            // Retries through the activity, so the new result reaches that
-                            // activity's onRequestPermissionsResult even if the first request came
-                            // from a fragment; the returned boolean is ignored.
-                            requestPermissions(activity);
+                            // The new result reaches onRequestPermissionsResult of whichever
+                            // owner the requester was built with; the returned boolean is ignored.
+                            if (retryFragment != null)
+                                requestPermissions(retryFragment);
+                            else
+                                requestPermissions(activity);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
